The layout passes itself to its animation helper as the end callback. That means code using the layout can never find out when a show, hide, update or mesh animation finishes. Today the only reaction to an ending is that a hide, plain or mesh, makes the layout invisible. Screens that need to chain a second animation or update state once a panel has finished animating cannot do it. Callers should be able to register their own end callbacks for plain and for mesh animations. The layout's existing behaviour at the end of a hide, leaving itself invisible, must be kept.

The layout implements both ViewAnimation.AnimationCallback and ViewMeshAnimation.MeshAnimationCallback. Every start method passes `this` to its helper as the end callback. The five callbacks it implements are onShowAnimationEnd, onUpdateAnimationEnd, onHideAnimationEnd, onMeshShowAnimationEnd and onMeshHideAnimationEnd. Three of them have empty bodies. The two hide callbacks only call setVisibility(View.INVISIBLE). None of the start methods accepts a callback from the caller, so the end of an animation is seen by the layout and by no one else.

The root cause is that the helpers take a single callback and the layout takes that slot for itself. It has to keep the slot, because the invisibility on hide depends on it. The need is therefore for the layout to relay each ending to an outside party after doing its own work. Replacing the layout in that role is not an option.

One approach the code suggests is to add a callback parameter to each start method and pass it straight to the helper. That would bypass the layout's hide handling, so a hide started that way would no longer leave the layout invisible. It would also change signatures the tests already call, such as startShowAnimation(String, int, long, Interpolator) and startViewMeshShowAnimation(String, MeshData, long, Interpolator). Adding overloads for all five start methods would double the surface to maintain. A stored callback that the layout forwards to from its own implementations keeps every start signature as it is and keeps the hide handling in one place.

I can reuse the two interfaces the layout already implements instead of inventing a third. A caller who wants plain endings supplies a ViewAnimation.AnimationCallback. A caller who wants mesh endings supplies a ViewMeshAnimation.MeshAnimationCallback. The layout itself demonstrates which methods each one has, so a caller implements exactly the methods the layout already overrides. I add two fields, mAnimationCallback and mMeshAnimationCallback, and two setters, setAnimationCallback and setMeshAnimationCallback. Keeping them separate matches the split between the two helpers and between the two interfaces.

Each of the five callback bodies then forwards to the matching stored callback when that callback is non-null. In the two hide callbacks the call comes after setVisibility(View.INVISIBLE). That order means the outside callback sees the layout already invisible. It can then decide to make it visible again, or GONE, without its decision being overwritten by the layout afterwards. The show and update endings simply forward, because they do nothing of their own.

The callbacks are stored on the layout, not handed to a helper. As a result they outlive setLemonAnimation, which throws away both helpers and creates a new one, and they outlive clear. I think that is the right lifetime. A screen sets its callback once, and switching between plain and mesh mode should not silently drop it. clear is documented as releasing the helpers and leaving every start method inert until setLemonAnimation is called again. The callbacks are not helpers, so clear leaves them in place, and I say so in its comment. Passing null to a setter removes a callback.

One edge case is real. Someone holding the layout could pass the layout itself to setAnimationCallback, since it implements the interface. Forwarding would then call the layout's own onHideAnimationEnd from inside onHideAnimationEnd and recurse without end. The setters treat `this` the same as null, which also matches what such a call would mean: the layout is already its own callback. Re-entrancy from a well-behaved callback is fine. A callback that calls startShowAnimation from inside onHideAnimationEnd only reaches the helper, which is not modified by the forwarding code.

Some comments become false and need fixing. The comment on onHideAnimationEnd says the show and update end callbacks do nothing. After the change they forward, though they still do not touch visibility, so the point of that sentence survives once it is reworded. The class header says what happens when a hide ends, and it should now also mention the forwarding. The comment on onMeshHideAnimationEnd stays true as it stands.

Here is an example based on how the program already drives the layout. After setLemonAnimation(false) and startHideAnimation with ViewAnimation.BOX, ViewAnimation.VERTICAL and a duration of 1000, the helper eventually calls onHideAnimationEnd. Today the layout becomes INVISIBLE and nothing else happens. With a plain callback set, the layout becomes INVISIBLE and then that callback's onHideAnimationEnd runs exactly once. With no callback set, the behaviour is identical to today.

A second example is a mesh run. After setLemonAnimation(true) and startViewMeshShowAnimation with ViewMeshAnimation.MESH_INHALE, new MeshData(0, 20) and 1000, the helper calls onMeshShowAnimationEnd. Today that body is empty. Afterwards it calls the stored mesh callback's onMeshShowAnimationEnd if one is set. If only a plain callback was set, nothing is forwarded, because a mesh ending goes only to the mesh callback. The two channels never cross.

Nothing a caller passes today behaves differently. No start method changes signature or argument handling. draw is untouched. setLemonAnimation and clear still release and create helpers exactly as before. The only observable difference is that the new setters exist and, once used, receive endings.

A test should pin down several things. A registered plain callback receives onHideAnimationEnd after the layout has become INVISIBLE. Setting null stops delivery. Passing the layout itself does not recurse. Each callback survives setLemonAnimation switching modes. Mesh endings reach only the mesh callback and plain endings reach only the plain callback.

@@ -4,7 +4,8 @@
  * passes its arguments on to its helper with this layout as the end callback, and does nothing
  * while that helper is null. draw skips the layout's own drawing only when the active helper
  * reports that it drew the frame. When a hide or mesh hide animation ends, the layout makes itself
- * invisible. clear releases both helpers.
+ * invisible. Every end callback is then passed on to the outside callback set for that kind of
+ * animation, if any. clear releases both helpers.
  */
 package com.lemon.android.ui;
 
@@ -23,6 +24,8 @@
 
     private ViewAnimation mViewAnimation;
     private ViewMeshAnimation mViewMeshAnimation;
+    private ViewAnimation.AnimationCallback mAnimationCallback;
+    private ViewMeshAnimation.MeshAnimationCallback mMeshAnimationCallback;
 
     public LemonRelativeLayout(Context context) {
         super(context);
@@ -34,6 +37,25 @@
 
     public LemonRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback told when a plain show, hide or update animation ends. The layout stays the
+     * helper's callback and forwards to this one after its own handling, so a hide has already left
+     * the layout invisible when the callback runs. Passing null, or this layout itself, removes it.
+     * The callback is kept across setLemonAnimation and clear.
+     */
+    public void setAnimationCallback(ViewAnimation.AnimationCallback callback) {
+        mAnimationCallback = callback == this ? null : callback;
+    }
+
+    /**
+     * Sets the callback told when a mesh show or hide animation ends, forwarded in the same way as
+     * setAnimationCallback. Passing null, or this layout itself, removes it. The callback is kept
+     * across setLemonAnimation and clear.
+     */
+    public void setMeshAnimationCallback(ViewMeshAnimation.MeshAnimationCallback callback) {
+        mMeshAnimationCallback = callback == this ? null : callback;
     }
 
     /**
@@ -120,26 +142,34 @@
 
     @Override
     public void onShowAnimationEnd() {
-
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onShowAnimationEnd();
+        }
     }
 
     @Override
     public void onUpdateAnimationEnd() {
-
-    }
-
-    /**
-     * INVISIBLE keeps the layout's space. The show and update end callbacks do nothing, so
-     * visibility is not restored here.
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onUpdateAnimationEnd();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the layout's space. The show and update end callbacks only forward to the
+     * outside callback, so visibility is not restored here. The outside callback runs after the
+     * layout is invisible and may change its visibility again.
      */
     @Override
     public void onHideAnimationEnd() {
         setVisibility(View.INVISIBLE);
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onHideAnimationEnd();
+        }
     }
 
     /**
      * Unlike setLemonAnimation, this creates no new helper, so every start method does nothing
-     * until setLemonAnimation is called again.
+     * until setLemonAnimation is called again. Outside callbacks are not helpers and stay set.
      */
     public void clear() {
         if (mViewAnimation != null) {
@@ -154,7 +184,9 @@
 
     @Override
     public void onMeshShowAnimationEnd() {
-
+        if (mMeshAnimationCallback != null) {
+            mMeshAnimationCallback.onMeshShowAnimationEnd();
+        }
     }
 
     /**
@@ -163,5 +195,8 @@
     @Override
     public void onMeshHideAnimationEnd() {
         setVisibility(View.INVISIBLE);
+        if (mMeshAnimationCallback != null) {
+            mMeshAnimationCallback.onMeshHideAnimationEnd();
+        }
     }
 }
